The reader page test for a media store that refuses to open the new row's file can pass without that case ever happening. Its only closing check is that the saved page has length 0, which also holds for a file that was never there. The test should fail unless saving really reached the media store and was refused a write, so this error path stays covered.

The last part of the test points the provider's root at a storage folder, registers NoStreamMediaStore, saves page 2 and waits for loadingState to become true. It then compares 0L with the length of 2-page.jpeg under Pictures/Comic Book Reader. The trouble is File.length(): it returns 0 for a file that does not exist, just as it does for an empty one. So the check cannot tell a refused write from a save that never got a row, one that wrote somewhere else, or one that gave up before touching the media store.

Take a save that sets loadingState and returns before it inserts anything. No file appears, length() gives 0L, and the present assertion passes although openFile on NoStreamMediaStore is never called. The same happens if the folder name in the test no longer matches the one the app uses: the test looks at a path where nothing lives and still reads 0L. The comment promises a row whose file will not open, and nothing here holds the test to that.

The one place that knows the refusal took place is the provider's own openFile, which today returns null and leaves no trace. I want it to remember the Uri of a refused request when the mode contains w. A read request should not count, because only a write shows that the save got as far as wanting a stream. Robolectric's setupContentProvider returns the provider it creates, so the test can hold that instance and ask it directly, with no static state to reset. Simply asserting that 2-page.jpeg exists looks shorter, but the provider may create the file only when it is opened, and here opening is exactly what is refused.

With the recorded Uri, the early-returning save leaves null, its authority is null, and comparing that with MediaStore.AUTHORITY fails. A save that inserts a row and opens it with mode w records a Uri with that authority, and the comparison passes. I also want the test to check that the Pictures/Comic Book Reader folder is a directory, so the length is read in a place saving really uses. That relies on the provider making the folder when it inserts the row, which it probably does but which is worth confirming. The length check itself stays, with the same path and the same expected 0L.

The save is launched on Dispatchers.Default while the assertions run in the test method, so the remembered Uri has to be visible across threads; marking it volatile is enough for a single reference that is only overwritten. The assertions come after the existing wait, which assumes loadingState turns true once the save is over, probably the case given how the length check already depends on it. The provider's answer does not change: openFile still returns null for every mode, so the code being tested meets the same refusal as before.

@@ -47,17 +47,30 @@
         idleUntil { viewModel.loadingState.value }
         assertTrue(blocked.isFile)
 
-        // A row whose file the media store will not open: saving ends quietly, the file stays empty.
+        // A row whose file the media store will not open: saving asks to write, is refused and ends
+        // quietly, the file stays empty.
         val storage = File(application.filesDir, "storage")
         MediaStoreProvider.root = storage
-        Robolectric.setupContentProvider(NoStreamMediaStore::class.java, MediaStore.AUTHORITY)
+        val noStream = Robolectric.setupContentProvider(NoStreamMediaStore::class.java, MediaStore.AUTHORITY)
         viewModel.loadingState.value = false
         PageLoadCallback(CoroutineScope(Dispatchers.Default), viewModel, 2, "page")(page)
         idleUntil { viewModel.loadingState.value }
-        assertEquals(0L, File(storage, "Pictures/Comic Book Reader/2-page.jpeg").length())
+        // A missing file has length 0 too, so the length alone does not tell that saving got this far.
+        assertEquals(MediaStore.AUTHORITY, noStream.refusedWrite?.authority)
+        val folder = File(storage, "Pictures/Comic Book Reader")
+        assertTrue(folder.isDirectory)
+        assertEquals(0L, File(folder, "2-page.jpeg").length())
     }
 }
 
 class NoStreamMediaStore : MediaStoreProvider() {
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? = null
+    /** The row last refused for writing, null if none was; set on the saving thread, read by the test. */
+    @Volatile
+    var refusedWrite: Uri? = null
+        private set
+
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? {
+        if ('w' in mode) refusedWrite = uri
+        return null
+    }
 }
